Loading a Branch with a code that has no row in sttm_core_branch does not fail today. Both loading constructors quietly return an object whose code, name, addresses, walk-in customer and currency are all null, and they still run the remaining queries. The constructor that takes a connection also fills the release number. Whoever asked for the branch cannot tell "no such branch" apart from a real branch whose details are blank. An unknown branch code should fail the load the same way a database error does. Loading an existing branch must not change.

Both loading constructors start by selecting from sttm_core_branch where branch_code equals the code they are given. They copy each row into the fields inside a while loop. If the loop never runs, nothing marks that fact. Execution moves on to the preference table, the status table, the FCROFC count and the label mapping. In the constructor that takes a Connection, it also reads the release parameter. The field comments say this outright: if no row matches, the core fields "all stay null", and swift_address "stays null when none is". So the code has a known gap, not a hidden one.

This matters because a caller gets a Branch back either way. FCUserGlobals builds its Branch with its own connection and copies the name, the release, the cycle, the period and the end-of-input values into its own state. With an unknown code it would store a null branch name next to a perfectly valid release number and keep going. The object looks as if it loaded. The failure then shows up much later and far from its cause, wherever someone first uses the null name or currency.

The constructors already have a clear way to report that loading went wrong. Every exception inside the try is caught and rethrown as a RuntimeException with the original as its cause, and the finally block closes the last statement and result set. So I want the missing core row treated as one more such exception. Callers then need no new handling, because they already have to cope with that RuntimeException for database errors. The existing expectation that new Branch("010") throws a RuntimeException still holds.

I need a way to tell that no row came back, and branch_code gives me one without a new flag. The query matches on that same column with an equality test. Any row it returns therefore has a non-null BRANCH_CODE, and branch_code stays null only when the loop never runs. A null pBranchCode is covered as well, since an equality test against null matches nothing and the new check rejects it. I considered a separate boolean set inside the loop. It would say the same thing with more lines, and it would give the reader a second variable to keep in step with the field.

For the exception type I choose java.sql.SQLException, which needs one new import. The problem is missing data in a branch table, and the catch block already wraps whatever is thrown. So the outer type callers see stays RuntimeException whatever I pick. The message names the code and the table, for example "Branch 999 not found in sttm_core_branch", so the cause is readable when someone inspects the wrapped exception.

The check goes right after the core loop in each constructor, before that pair is closed. Nothing leaks there: pstmt and rs still point at the sttm_core_branch pair, and the finally block closes exactly that pair. In the Connection constructor, psLblDesc and rsLblDesc are still null at that point, so their null checks skip them. I leave the fcCtx constructor's BRANCH_CCY column alone, along with everything after the check. Their behaviour for a found branch stays as it is.

Take code "010" with a core row named "Main Street Branch". Today and afterwards the loop sets branch_code to "010" and branch_name to "Main Street Branch", and swift_address becomes an empty string. The check passes, and the rest of the load runs exactly as now, including the release query on the caller's connection. Now take code "999" with no core row. Today the result has branch_code null, branch_name null and swift_address null. host_name, branch_eoi and the label key depend on whatever the other tables hold, and in the Connection constructor releseVersion is still filled. Afterwards the constructor throws a RuntimeException wrapping an SQLException with the message above. No preference, status, count or release query runs.

A few comments have to change with this. The class header should say that a code without a core branch row stops loading after the first query. The branch_code field comment should no longer promise that the fields "all stay null" on a miss. Instead it should say that a load either finds the row or throws, and that only the no-argument constructor leaves these fields null. The swift_address comment should say it is empty after every successful load and null only when the object was built without loading. The getter comment, "After a successful load this is an empty string", stays true.

One edge case is a CHAR column that pads values. The returned branch_code may then carry trailing spaces, but it is still non-null, so a found branch is never rejected. Several matching rows are also unaffected, because the last row still wins and branch_code is non-null. The catch comment about a partly filled object never reaching the caller becomes more broadly true.

A test should give each constructor a connection whose sttm_core_branch query returns no rows. It should assert a RuntimeException whose cause is an SQLException naming the code. It should also check that no further statement is prepared on that connection, in particular not the cstb_param one. A second case with a single row should confirm that the name, currency, empty swift address and release number come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one branch's details, read by branch code from several branch tables, and exposes them
  * through getters and setters. Each loading constructor runs its queries in a fixed order: the
  * core branch row, preferences, status, then a module-group count that decides whether STTM_BRANCH
- * is read at all. Last, it maps the end-of-input letter to a label key. One constructor uses the
+ * is read at all. Last, it maps the end-of-input letter to a label key. A code with no core branch
+ * row stops loading right after the first query with an unchecked exception. One constructor uses the
  * connection from fcCtx; the other uses a caller's connection and also reads the installation
  * release. Neither closes or commits the connection; they close only their own statements and
  * result sets.
@@ -16,12 +17,14 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Branch extends FLEXCUBE {
 	
 	/**
 	 * Filled from sttm_core_branch together with the name, the first three address lines, the
-	 * walk-in customer and the currency; if no row matches the code, all stay null.
+	 * walk-in customer and the currency. A load either finds that row or throws, so after a load
+	 * branch_code is never null; only the no-argument constructor leaves these fields null.
 	 */
 	String	branch_code = null;
 	String	branch_name = null;
@@ -49,8 +52,8 @@
 	String	branch_address3 = null;
 	String	branch_address4 = null;
 	/**
-	 * Set to an empty string, never read from the database, whenever a core branch row is found;
-	 * stays null when none is.
+	 * Set to an empty string, never read from the database, by every successful load; stays null
+	 * only after the no-argument constructor, until setSwift_address runs.
 	 */
 	String  swift_address = null;
 	String  telex_address = null;
@@ -121,6 +124,11 @@
 				// reads BRANCH_LCY.
 				this.branch_lcy = rs.getString("BRANCH_CCY");
 			}
+			// The query matches on BRANCH_CODE, so branch_code is still null only when no row came
+			// back. An unknown code ends loading here instead of yielding a Branch with empty details.
+			if (branch_code == null) {
+				throw new SQLException("Branch " + pBranchCode + " not found in sttm_core_branch");
+			}
 			// Each pair is closed before the variables are reused, because the finally block
 			// reaches only the last pair assigned.
 			rs.close();
@@ -239,6 +247,11 @@
 				this.swift_address = "";
 				this.branch_lcy = rs.getString("BRANCH_LCY");
 			}
+			// As in the fcCtx constructor, an unknown code ends loading before any later query,
+			// including the release lookup.
+			if (branch_code == null) {
+				throw new SQLException("Branch " + pBranchCode + " not found in sttm_core_branch");
+			}
 	
 			rs.close();
 			pstmt.close();
